The transform matrices break on unusual animated values. getMatrixAt raises each scale factor to the power amount, so a mirrored layer (a negative scale) at a fractional amount makes every matrix entry NaN. getMatrix throws a NullPointerException when a value callback gives a null scale or rotation. A NaN or infinite position, anchor, rotation or skew, from a callback or from a non-finite amount, spreads NaN through the whole shared matrix.

Both methods should still return a usable matrix in these cases. Any integer amount, and any ordinary finite value, must keep producing exactly today's result.

The two matrix builders assume every animated value is present and finite. getMatrix already checks for a null position and a null anchor point. It does not check scale, which it dereferences straight from scale.getValue(). For rotation it unboxes the callback value with (Float) rotation.getValue(). A ValueCallbackKeyframeAnimation probably hands back whatever its callback returns, so a callback that yields null makes getMatrix throw. That is the same case the method already tolerates for position.

The second weakness is numeric. Matrix operations take NaN and infinity without complaint, and once one entry is NaN every later preConcat, preRotate or preScale carries it into the other entries. One bad part therefore ruins the whole shared matrix. Take a skew whose value is NaN. Math.tan gives NaN for f3, the shear matrix holds NaN in its row 1, column 0 slot, and after the three preConcat calls the layer matrix is unusable. A NaN skew angle does the same through f and f2.

getMatrixAt has a sharper problem that needs no bad input at all. It scales by Math.pow(scaleX, amount). For a negative base with a non-integer exponent, Math.pow returns NaN. A horizontally mirrored layer has scale (-1, 1), and at amount 0.5 that gives preScale(NaN, 1). The rotation read there also unboxes (Float) rotation.getValue() without a null check, and a NaN or infinite amount makes every product NaN or infinite.

I can't skip the whole matrix on any bad value, because one bad part would then hide all the good ones. Clamping values would invent geometry that nobody asked for. What the code already does for a null position fits better: a part with nothing usable is left out, and the parts around it still apply. That rule extends naturally to "null, NaN or infinite". A small private static helper, isUsable, checks for not NaN and not infinite using only Float.isNaN and Float.isInfinite. Every guard reads the same way with it.

In getMatrix the position and anchor conditions gain the finiteness test next to their existing zero tests. The rotation is read into a nullable Float instead of a float, so a null callback value never gets unboxed. A zero, null or non-finite rotation is then skipped. The scale block first checks the ScaleXY for null, then tests both factors. The skew branch reads the skew degrees once and enters only when they are finite. A non-finite skew angle is handled like a missing skewAngle animation, so f and f2 fall back to 0 and 1, just as the constructor comment promises for a null skewAngle. The angle is now read once instead of twice. That should not matter, because getFloatValue is a read.

The negative-scale case in getMatrixAt needs a real decision, because there is no real fractional power of a negative number. The fallback must not change anything that works today. For factors of zero and above, Math.pow is fine. For a negative factor with a whole-number amount, Math.pow is also exact: pow(-1, 2) is 1 and pow(-1, 3) is -1. A repeater-style caller that passes integer copy indexes probably depends on that. So the new helper, partialScale, keeps Math.pow in both of those cases. Only a negative factor with a fractional amount is interpolated, linearly between the powers at the whole amounts on either side. The result is continuous, agrees exactly at every integer, and stays finite.

With scale (-1, 1) at amount 0.5, the powers either side are 1 at 0 and -1 at 1. The x factor becomes 0, so the layer is edge-on halfway through a flip, which is the natural midpoint. The y factor stays Math.pow(1, 0.5) = 1. Today this input gives preScale(NaN, 1). With scale -4 at amount 0.5, the new result is 1 + (-4 - 1) * 0.5 = -1.5. At amount 1 it is exactly -4, and at amount 2 exactly 16, the same as today.

A NaN or infinite amount in getMatrixAt has no meaningful fraction. At amount 0, translation is zero, every scale factor is 1 (pow gives 1 and partialScale keeps pow at whole amounts), and the rotation is zero degrees about any pivot, so the result is the identity. Returning the freshly reset matrix for a non-finite amount gives that same identity. Non-finite positions and scale factors are skipped there too. A null or non-finite rotation value skips the rotation. A non-finite anchor only loses its role as pivot, and the rotation pivots at (0,0) as it already does when there is no anchor. The comment about pointF2 staying null stays true.

The doc comments have to follow. getMatrix's summary says neutral parts are skipped, so it now also says parts with null, NaN or infinite values are skipped. getMatrixAt's summary describes scale as "raised to the power amount", which is no longer the whole story. It gains a sentence on the interpolation for negative factors with the -1 at 0.5 example, plus the skipping rule and the identity for a non-finite amount. The skew comment about "no skewAngle" becomes "no usable skewAngle".

A caller will notice only the cases that used to fail. NullPointerExceptions from null scale or rotation values disappear, NaN matrices become finite, and fractional mirrored scales become finite too. Everything with finite, non-null values and either a non-negative scale or a whole amount takes exactly the same path with the same arithmetic as before. The binding-side constructor and getRoot are untouched, so the year view that builds this class as a binding sees no difference.

Tests should pin down several things. getMatrixAt with scale (-1, 1) at 0.5 gives a zero x scale. The same scale at amounts 1 and 2 gives -1 and 1. A positive scale at a fractional amount matches Math.pow. A NaN amount returns the identity. getMatrix should tolerate a scale or rotation callback that returns null, and a NaN skew or skew angle must leave all nine matrix values finite. One more check should confirm that a transform with ordinary values produces the same matrix as before.

@@ -327,10 +327,33 @@
     }
 
     /**
+     * True for a value the matrix can take: NaN and the infinities would spread into every entry
+     * of the shared matrix and leave it unusable.
+     */
+    private static boolean isUsable(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Raises one scale factor to the power amount. Math.pow has no real result for a negative base
+     * and a fractional exponent, so in that case the factor is interpolated linearly between its
+     * powers at the whole amounts either side; whole amounts and non-negative factors use Math.pow.
+     */
+    private static float partialScale(final float factor, final float amount) {
+        if (factor >= 0.0f || amount == Math.floor(amount)) {
+            return (float) Math.pow(factor, amount);
+        }
+        final double lower = Math.floor(amount);
+        final double below = Math.pow(factor, lower);
+        final double above = Math.pow(factor, lower + 1.0);
+        return (float) (below + (above - below) * (amount - lower));
+    }
+
+    /**
      * Because each step is pre-concatenated, the last step listed acts first on a point. The point
      * is shifted by minus the anchor, then scaled, skewed, rotated and finally moved to the
-     * position. Parts at neutral values (zero offset, zero angle, scale 1) are skipped. Returns
-     * the shared matrix.
+     * position. Parts at neutral values (zero offset, zero angle, scale 1) are skipped, and so are
+     * parts whose value is null, NaN or infinite. Returns the shared matrix.
      */
     public Matrix getMatrix() {
         final Matrix matrix = (Matrix) this.matrix;
@@ -340,36 +363,41 @@
             final PointF pointF = (PointF) position.getValue();
             if (pointF != null) {
                 final float x = pointF.x;
-                if (x != 0.0f || pointF.y != 0.0f) {
+                if ((x != 0.0f || pointF.y != 0.0f) && isUsable(x) && isUsable(pointF.y)) {
                     matrix.preTranslate(x, pointF.y);
                 }
             }
         }
         final BaseKeyframeAnimation rotation = (BaseKeyframeAnimation) this.rotationAnimation;
         if (rotation != null) {
-            final float floatValue;
+            final Float rotationValue;
             // A callback-driven rotation is read through getValue as a Float; any other rotation
             // must be a FloatKeyframeAnimation for getFloatValue.
             if (rotation instanceof ValueCallbackKeyframeAnimation) {
-                floatValue = (Float) rotation.getValue();
+                rotationValue = (Float) rotation.getValue();
             } else {
-                floatValue = ((FloatKeyframeAnimation) rotation).getFloatValue();
-            }
-            if (floatValue != 0.0f) {
-                matrix.preRotate(floatValue);
+                rotationValue = ((FloatKeyframeAnimation) rotation).getFloatValue();
+            }
+            // A callback that yields null, NaN or an infinity leaves the rotation out rather than
+            // failing on unboxing or spreading NaN through the matrix.
+            if (rotationValue != null && rotationValue != 0.0f && isUsable(rotationValue)) {
+                matrix.preRotate(rotationValue);
             }
         }
         final FloatKeyframeAnimation skewAnimation = (FloatKeyframeAnimation) this.skew;
-        if (skewAnimation != null) {
+        // A NaN or infinite skew has no shear to apply, so the whole skew step is left out.
+        final float skewDegrees = skewAnimation == null ? 0.0f : skewAnimation.getFloatValue();
+        if (skewAnimation != null && isUsable(skewDegrees)) {
             final FloatKeyframeAnimation skewAngleAnimation = (FloatKeyframeAnimation) this.skewAngle;
+            final float skewAngleDegrees = skewAngleAnimation == null ? 0.0f : skewAngleAnimation.getFloatValue();
+            // A NaN or infinite skew angle is treated like a missing one.
+            final boolean hasSkewAngle = skewAngleAnimation != null && isUsable(skewAngleDegrees);
             // f and f2 are the cosine and sine of 90 minus the skew angle; for angle 0, or no
-            // skewAngle, they are 0 and 1, and for angle 90 they are 1 and 0.
-            final float f = skewAngleAnimation == null ? 0.0f
-                    : (float) Math.cos(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90.0f));
-            final float f2 = skewAngleAnimation == null ? 1.0f
-                    : (float) Math.sin(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90.0f));
+            // usable skewAngle, they are 0 and 1, and for angle 90 they are 1 and 0.
+            final float f = hasSkewAngle ? (float) Math.cos(Math.toRadians(-skewAngleDegrees + 90.0f)) : 0.0f;
+            final float f2 = hasSkewAngle ? (float) Math.sin(Math.toRadians(-skewAngleDegrees + 90.0f)) : 1.0f;
             // The shear factor is the tangent of the skew in degrees: skew 45 gives f3 = 1.
-            final float f3 = (float) Math.tan(Math.toRadians(skewAnimation.getFloatValue()));
+            final float f3 = (float) Math.tan(Math.toRadians(skewDegrees));
             this.resetSkewValues();
             final float[] values = (float[]) this.mValues;
             // rotate into the skew axis, skew, then rotate back
@@ -407,15 +435,20 @@
         final BaseKeyframeAnimation scale = (BaseKeyframeAnimation) this.scaleAnimation;
         if (scale != null) {
             final ScaleXY scaleXY = (ScaleXY) scale.getValue();
-            final float scaleX = scaleXY.getScaleX();
-            if (scaleX != 1.0f || scaleXY.getScaleY() != 1.0f) {
-                matrix.preScale(scaleX, scaleXY.getScaleY());
+            // A null value or a NaN or infinite factor leaves the scale out, as position does.
+            if (scaleXY != null) {
+                final float scaleX = scaleXY.getScaleX();
+                final float scaleY = scaleXY.getScaleY();
+                if ((scaleX != 1.0f || scaleY != 1.0f) && isUsable(scaleX) && isUsable(scaleY)) {
+                    matrix.preScale(scaleX, scaleY);
+                }
             }
         }
         final BaseKeyframeAnimation anchorPoint = (BaseKeyframeAnimation) this.anchorPointAnimation;
         if (anchorPoint != null) {
             final PointF pointF2 = (PointF) anchorPoint.getValue();
-            if (pointF2 != null && (pointF2.x != 0.0f || pointF2.y != 0.0f)) {
+            if (pointF2 != null && (pointF2.x != 0.0f || pointF2.y != 0.0f)
+                    && isUsable(pointF2.x) && isUsable(pointF2.y)) {
                 // The negative anchor moves the anchor point to the origin so scale, skew and
                 // rotation pivot around it.
                 matrix.preTranslate(-pointF2.x, -pointF2.y);
@@ -429,7 +462,10 @@
      * Position is multiplied by amount, scale is raised to the power amount, and rotation is
      * multiplied by amount about the anchor point. With amount 0.5, position (10, 20) gives
      * translation (5, 10), scale 4 gives 2, and rotation 90 gives 45 degrees. Skew and the anchor
-     * translation are not applied.
+     * translation are not applied. A negative scale factor at a fractional amount, which has no
+     * real power, is interpolated linearly between its powers at the whole amounts either side, so
+     * scale -1 at amount 0.5 gives 0. Parts whose value is null, NaN or infinite are left out, and
+     * a NaN or infinite amount gives the identity matrix that amount 0 would give.
      */
     public Matrix getMatrixAt(final float amount) {
         final BaseKeyframeAnimation position = (BaseKeyframeAnimation) this.positionAnimation;
@@ -451,26 +487,32 @@
         }
         final Matrix matrix = (Matrix) this.matrix;
         matrix.reset();
-        if (pointF != null) {
+        // A NaN or infinite amount has no meaningful fraction, so it gives the identity matrix
+        // that amount 0 would give.
+        if (!isUsable(amount)) {
+            return matrix;
+        }
+        if (pointF != null && isUsable(pointF.x) && isUsable(pointF.y)) {
             matrix.preTranslate(pointF.x * amount, pointF.y * amount);
         }
-        if (scaleXY != null) {
-            final double scaleX = scaleXY.getScaleX();
-            final double exponent = amount;
+        if (scaleXY != null && isUsable(scaleXY.getScaleX()) && isUsable(scaleXY.getScaleY())) {
             // At amount 0 each factor is 1, and at amount 1 it is the full scale.
-            matrix.preScale((float) Math.pow(scaleX, exponent), (float) Math.pow(scaleXY.getScaleY(), exponent));
+            matrix.preScale(partialScale(scaleXY.getScaleX(), amount), partialScale(scaleXY.getScaleY(), amount));
         }
         final BaseKeyframeAnimation rotation = (BaseKeyframeAnimation) this.rotationAnimation;
-        if (rotation != null) {
-            // Unlike getMatrix, this always reads the rotation through getValue as a Float.
-            final float floatValue2 = (Float) rotation.getValue();
+        // Unlike getMatrix, this always reads the rotation through getValue as a Float; a null,
+        // NaN or infinite value leaves the rotation out.
+        final Float rotationValue = rotation == null ? null : (Float) rotation.getValue();
+        if (rotationValue != null && isUsable(rotationValue)) {
             final BaseKeyframeAnimation anchorPoint = (BaseKeyframeAnimation) this.anchorPointAnimation;
             if (anchorPoint != null) {
                 pointF2 = (PointF) anchorPoint.getValue();
             }
-            matrix.preRotate(floatValue2 * amount,
-                pointF2 == null ? 0.0f : pointF2.x,
-                pointF2 != null ? pointF2.y : 0.0f);
+            // A NaN or infinite anchor falls back to pivoting at (0,0).
+            final boolean usablePivot = pointF2 != null && isUsable(pointF2.x) && isUsable(pointF2.y);
+            matrix.preRotate(rotationValue * amount,
+                usablePivot ? pointF2.x : 0.0f,
+                usablePivot ? pointF2.y : 0.0f);
         }
         return matrix;
     }
